The results grid can only show everything it was built with. There is no way to narrow the channel list, or the episodes of a media item, by typing part of a title. A caller that wants that today has to build a fresh adapter from a hand-filtered copy, and in episode mode it would need a fake media item. The adapter should support the standard Android filtering contract. A query keeps only the entries whose title contains it, ignoring case and surrounding spaces, and keeps their source order. A blank or null query shows the full source again. With no query, everything behaves exactly as it does now.

The adapter has two modes, set by whichever constructor is used. Mode 0 holds a raw list of channels and shows them as logo cards. Mode 1 holds a MediaItem and shows its videos as episode cards. Each override switches on `mode` and reads straight from `data`. `getCount` returns the list size or the size of `getVideos()`, and `getItem` indexes into the same source. In channel mode, `getView` also indexes `data` directly through a cast to `List<Channel>`. The adapter sits in a search package and is called a results adapter, yet the set of results is fixed for its whole life. Nothing lets the shown entries follow a query.

The gap is structural, not a missing branch. `data` is a public final field, and every read goes to the full source, so a caller has no hook to say "show only these". For channels, the activity creates the adapter from `appState.getChannels()`. Filtering would mean building a new list and a new adapter on every keystroke, which drops the grid's position and rebinds every card. For episodes it is worse, because the only constructor takes a whole MediaItem. A narrowed episode list would need a synthetic MediaItem with a trimmed video list, and that object could leak to anything else that reads `data`.

Android already has a contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. Search views and the list views' own text filter probably expect an adapter of that shape. So I want the adapter to implement `Filterable` and return a filter from `getFilter`. I will not invent a bespoke setter, because that would only work for callers who know about it.

I keep `data` exactly as it is: the full, untouched source, still public and final. The narrowed view lives beside it in a private `visible` list. That list is null when no query applies, which means "show the whole source". Null, rather than a copy of everything, keeps the unfiltered path identical to today. `getCount` and `getItem` read the source directly, with no snapshot that could drift. I collect the mode switch into one private `sourceItems()`, which returns the channel list in mode 0 and `getVideos()` otherwise. A `visibleItems()` then returns `visible` when it is set and the source when it is not. `getCount` becomes the size of `visibleItems()` and `getItem` indexes into it. The old per-mode casts in those two methods disappear, but the rule stays the same: any mode other than 0 takes the episode path, as the javadoc on `mode` says.

The channel branch of `getView` must stop indexing `data` itself. Otherwise, with a query applied, position 0 would bind the first channel of the full list rather than the first match. I route it through `getItem(position)` and cast to `Channel`, the way the episode branch already does with `Episode`. The episode branch needs no code change. Its comment, though, says `getItem` returns the media item's video at this position, which is no longer true under a query, so I correct it. I also extend the header comment of the file. It says count, item lookup and binding all read the same source, and that should now add that they see only matching entries when a query is applied.

Matching is by title only. A channel is matched on `getTitle()` and an episode on its own `getTitle()`, the same title the card shows after the number. I am tempted to also match the episode number. Its type is not something I want to lean on, and the card already glues it into a string, so matching the title is the safe and predictable choice. Both titles pass through one `titleOf(Object)`, which holds the result in an `Object`. That way it works whatever reference type the getters return, and a null title becomes an empty string. A new Channel with no title therefore matches no non-blank query, and it can never accidentally match the text "null".

Queries and titles are normalised the same way. A null query becomes empty, and any query is trimmed and lower-cased with the default locale. The titles here are likely Cyrillic, as the duration suffix suggests, and `toLowerCase(Locale.getDefault())` folds those correctly on a Russian-locale device. A query that is empty after trimming makes `performFiltering` return null values. `publishResults` then sets `visible` back to null and the whole source shows again. This gives callers one obvious way to clear a query: pass null or an empty string.

For an example, take a channel adapter built from "News 24", "Sport One" and a channel with no title. Today `getCount` is 3 and there is no way to change that. With the filter, the query " SPORT " normalises to "sport" and matches only "sport one". `getCount` then becomes 1, and `getView(0, …)` binds Sport One's title and logo. Filtering with "" afterwards restores a count of 3, and position 2 is again the untitled channel.

In episode mode, take videos titled "Pilot", "The Return" and "Pilot, Part 2". The query "pilot" leaves a count of 2. Position 0 is the first video and position 1 is the third. Because `getView` reads the episode through `getItem`, the watched badge, divider, dimming and thumbnail for position 1 are those of "Pilot, Part 2". They are not the ones of "The Return", which sits at index 1 of the source.

Threading matters. `performFiltering` runs off the main thread, and there it only reads `sourceItems()` and builds a new list of matches. `visible` is written only in `publishResults`, which runs on the main thread, the same thread where the grid calls `getCount` and `getItem`. The grid therefore never sees a half-built list. `publishResults` calls `notifyDataSetChanged`, also for an empty result, instead of invalidating. That keeps the grid's state and simply shows no cards.

The filter is created once as a final field holding a small inner class, and `getFilter` returns it. It is not a lazily built anonymous object. The inner class needs the outer instance to reach `mode` and `data`, and a field initializer gives it that without extra bookkeeping. Creating a new filter per `getFilter` call would be wrong, because Filter serialises its requests per instance, and separate instances could publish out of order.

There are some limits I accept. `visible` is a snapshot taken when the query ran. If the caller later mutates the list it passed in, the filtered view will not follow until the query runs again. Without a query nothing changes, because `visibleItems()` then reads the source directly. `getItemId` still returns the position, which now means the position among visible entries. The adapter never claimed stable ids, so that stays consistent. Callers that never touch the filter get exactly today's counts, items and cards. The existing recycle test, which binds channel 1 into the view recycled from channel 0, still sees both channels, since no query is applied.

A test should pin down four things. First, filtering a channel adapter by a mixed-case, space-padded query narrows `getCount` and `getItem` to the matches in source order. Second, an untitled channel never matches. Third, a null or blank query restores the full count. Fourth, in episode mode `getView` for a filtered position binds the matching episode's title and watched state. Because filtering completes on another thread and publishes through the main looper, such a test has to let both finish before asserting.

@@ -2,6 +2,8 @@
  * Adapts one of two data sources, chosen by which constructor is used: a list of channels shown as
  * logo cards, or the videos of a single media item shown as episode cards. The mode field set
  * there drives every override, so count, item lookup and view binding all read the same source.
+ * Through getFilter the shown entries can be narrowed to those whose title contains a query;
+ * count, item lookup and binding then see only the matching entries, in source order.
  * Each view branch inflates its own layout and holder only when no recycled view is given, then
  * rebinds text, badges and images. Watched episodes are dimmed and marked with a badge and a
  * divider.
@@ -19,19 +21,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import watch.kino.R;
 import watch.kino.model.Channel;
 import watch.kino.model.Episode;
 import watch.kino.model.MediaItem;
 
-public final class ResultsAdapter extends BaseAdapter {
+public final class ResultsAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * 0 for a channel list, 1 for a media item's videos; any value other than 0 takes the episode
 	 * path in every switch.
@@ -41,6 +47,13 @@
 	public final Context context;
 	public final LayoutInflater inflater;
 
+	/**
+	 * Entries currently shown, in source order, or null when no query is applied and every entry
+	 * of the source is shown. Written only on the main thread, when a filter result is published.
+	 */
+	private List visible;
+	private final ResultsFilter filter = new ResultsFilter();
+
 	public ResultsAdapter(Context context, List data) {
 		mode = 0;
 		this.data = data;
@@ -59,18 +72,12 @@
 
 	@Override
 	public int getCount() {
-		switch (mode) {
-			case 0 : return ((List)data).size();
-			default : return ((MediaItem)data).getVideos().size();
-		}
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		switch (mode) {
-			case 0 : return ((List)data).get(position);
-			default : return ((MediaItem)data).getVideos().get(position);
-		}
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -103,8 +110,9 @@
 					holder = (MovieCardHolder) view.getTag();
 				}
 
-				// Channel mode relies on data holding Channel objects.
-				Channel channel = ((List<Channel>)data).get(position);
+				// Channel mode relies on data holding Channel objects; position counts only the
+				// entries that pass the current query, so the lookup goes through getItem.
+				Channel channel = (Channel) getItem(position);
 
 				ImageView logo = holder.posterView;
 
@@ -179,7 +187,8 @@
 					episodeHolder = (PixabayCardHolder) episodeView.getTag();
 				}
 
-				// In this mode getItem returns the media item's video at this position.
+				// In this mode getItem returns the visible video at this position, which is the
+				// media item's video at that position when no query is applied.
 				Episode episode = (Episode) getItem(position);
 
 				AppCompatImageView still = episodeHolder.imageView;
@@ -234,4 +243,73 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/** The full list behind the current mode: the channel list, or the media item's videos. */
+	private List sourceItems() {
+		switch (mode) {
+			case 0 : return (List)data;
+			default : return ((MediaItem)data).getVideos();
+		}
+	}
+
+	private List visibleItems() {
+		List shown = visible;
+		return shown != null ? shown : sourceItems();
+	}
+
+	/** The text a query is matched against: the channel title, or the episode title. */
+	private String titleOf(Object item) {
+		Object title;
+		switch (mode) {
+			case 0 : title = ((Channel)item).getTitle(); break;
+			default : title = ((Episode)item).getTitle(); break;
+		}
+		return title == null ? "" : title.toString();
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Narrows the shown entries to those whose title contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole source again.
+	 */
+	private final class ResultsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+
+			if (query.isEmpty()) {
+				// Null values mean no query: every entry of the source is shown.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			List<Object> matches = new ArrayList<>();
+			for (Object item : sourceItems()) {
+				if (normalize(titleOf(item)).contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
